The player's time labels are built in four separate spots in the event listener, and they disagree. The strings are formatted with the device's default locale, so on locales with their own digits the labels can switch away from the plain "00:00" shown while a stream opens. For films of an hour or more, the duration reads "1:30:00" but the position reads "05:00", so the two labels have different layouts. A Playing event that arrives before the length is known also resets a duration that LengthChanged has already reported. Time labels should look the same on every locale and match each other.

Today the listener formats clock text in four places. Playing formats durationSeconds into durationText. PositionChanged fills in the duration when it is still unknown. PositionChanged also writes the play position into currentTimeText. LengthChanged formats the duration again. Each place repeats the same if/else: "%d:%02d:%02d" when the value is 3600 s or more, otherwise "%02d:%02d". Each calls String.format without a Locale. Opening resets both labels to the literal "00:00".

The missing Locale causes the first problem. String.format with the default locale applies that locale's digits to %d conversions. On a device set to a language with its own numerals, the labels are "00:00" while the media opens and native digits once Playing or LengthChanged runs. No server or stored data reads these strings; they only go on screen. So fixing the digits to ASCII is safe and matches the literal in Opening.

The second problem is layout. The hours field depends on each value separately. A 5400000 ms film gives durationSeconds 5400, shown as "1:30:00". At 300 s in, the position label reads "05:00". When playback passes 3600 s, the position label jumps to "1:00:00". Players normally decide the format from the longer of the two values, so both labels share one layout from the start. With this change the same film shows "0:05:00" next to "1:30:00".

The third problem is in Playing. It does durationSeconds = getLength() / 1000 with no check. If the length is still unknown, VLC reports a non-positive value, and Java's integer division turns -1 into 0. A duration that LengthChanged already stored, say 2700 s from 2700000 ms, is wiped, and the label drops to "00:00". PositionChanged's fill-in branch restores it on a later tick, because it runs while durationSeconds <= 0. So today this is a brief glitch: the wrong label and a skipped seek bar update. LengthChanged already says that a length of zero or less keeps the previous duration. Playing should follow the same rule.

I want one place that turns seconds into a clock string, and one place that turns a positive length into durationSeconds plus a label. The formatter takes the seconds and a flag for the hours field and formats with Locale.US. The caller decides the flag, because the rule differs by label. The duration label uses hours when the duration is 3600 s or more, exactly as today. The position label uses hours when the position or the known duration reaches 3600 s. The formatter clamps negatives to zero, so a stray negative time cannot produce "-1:-5".

Another option is to keep the four spots and add Locale.US to each format call. That fixes the digits but leaves four copies of the rule. The position label also needs to know the duration, which would make the copies drift further apart. A single shared helper across the listener is the smaller long-term surface, so I prefer it.

The length helper returns false and touches nothing when the length is zero or less. Otherwise it stores length / 1000 and refreshes durationText. LengthChanged and the PositionChanged fill-in both become one call to it inside their existing try blocks, so exceptions are still swallowed as before. The LengthChanged comment stays accurate. The PositionChanged comment said "the same formatting as those cases", and it now points at the shared helper.

Playing only assigns durationSeconds when getLength() is positive. It then always renders the label from whatever durationSeconds holds. After Opening that is normally 0, which gives "00:00", the same text Opening set. After a LengthChanged it is the reported value. The rest of Playing keeps its order: saveCount reset, onPlaybackStarted, and the contentType 0 PeriodicTask. onPlaybackStarted probably reads durationSeconds. In the ordinary case, where getLength() is already positive at Playing, it gets the same value as before. In the unknown-length case it now sees the stored value instead of 0, which is the point.

For an example with a locale that has its own digits: today a 754 s episode shows "00:00" on Opening and then "12:34" in that locale's numerals after Playing. With the change it shows "00:00" and then "12:34" in ASCII. For the second example: a Playing event with getLength() of -1 after LengthChanged reported 2700000 ms. Today durationSeconds becomes 0 and the label reads "00:00" until a PositionChanged tick refills it. With the change, durationSeconds stays 2700 and the label reads "45:00" throughout.

Some edge cases. A length under 1000 ms is still positive, so durationSeconds becomes 0 and the label "00:00", just as today. PositionChanged will keep retrying the fill-in because durationSeconds <= 0, which is also unchanged. The seek bar math still uses currentSeconds and durationSeconds and still skips when the duration is 0. Nothing in the auto-hide logic, the isSeeking guard or the early return changes.

LengthChanged can raise the duration past an hour while the position label still shows the short form. The next PositionChanged tick redraws it with hours. Those ticks only update the label while the controls layout is visible, and that is the only time the label can be seen. So I do not add a separate refresh in LengthChanged.

The EndReached fallback multiplies durationSeconds by 1000 when getLength() is zero or less. It benefits from Playing no longer zeroing the duration, and its code does not change. The activity probably formats the dragged position somewhere in its seek handling. That code is outside this listener and should be checked later so the drag preview matches the new position layout.

The only import needed is java.util.Locale. The helpers are private to the listener, because nothing else in the program constructs these strings through it. The public constructor and onEvent stay exactly as they are, so the activity's setEventListener(new PlayerEventListener(this)) keeps working. The contract of the public activity field is also unchanged.

A test should pin down the formatter. 0 without hours gives "00:00", 754 gives "12:34", 5400 with hours gives "1:30:00", and 300 with hours gives "0:05:00". A negative value gives "00:00", and the output is ASCII even when the default locale uses other digits. For the listener, a LengthChanged of 2700000 followed by a Playing whose getLength() is -1 should leave durationSeconds at 2700 and the label at "45:00". A position of 300 s against a 5400 s duration should render "0:05:00".

@@ -37,6 +37,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Locale;
 
 import org.videolan.libvlc.MediaPlayer;
 
@@ -265,9 +266,13 @@
                 onepassplayeractivity.menuIcon.setImageResource(R.drawable.player_pause);
                 onepassplayeractivity.seekBar.setEnabled(true);
 
-                // getLength is in milliseconds, so 5400000 ms gives durationSeconds 5400.
+                // getLength is in milliseconds, so 5400000 ms gives durationSeconds 5400. A length
+                // that is not known yet (zero or less) keeps the duration LengthChanged may
+                // already have stored instead of resetting it.
                 long durationMs = onepassplayeractivity.mediaPlayer.getLength();
-                onepassplayeractivity.durationSeconds = durationMs / 1000L;
+                if (durationMs > 0L) {
+                    onepassplayeractivity.durationSeconds = durationMs / 1000L;
+                }
                 onepassplayeractivity.saveCount = 0;
                 onepassplayeractivity.onPlaybackStarted();
 
@@ -282,19 +287,7 @@
 
                 // Durations of an hour or more get an hours field. For example, 5400 s shows as
                 // "1:30:00" and 754 s as "12:34".
-                long durationSeconds2 = onepassplayeractivity.durationSeconds;
-                if (durationSeconds2 >= 3600L) {
-                    String durationText = String.format("%d:%02d:%02d",
-                        durationSeconds2 / 3600L,
-                        (onepassplayeractivity.durationSeconds % 3600L) / 60L,
-                        onepassplayeractivity.durationSeconds % 60L);
-                    onepassplayeractivity.durationText.setText(durationText);
-                } else {
-                    String durationText = String.format("%02d:%02d",
-                        durationSeconds2 / 60L,
-                        onepassplayeractivity.durationSeconds % 60L);
-                    onepassplayeractivity.durationText.setText(durationText);
-                }
+                showDuration();
 
                 onepassplayeractivity.lastPlayTime = 0L;
                 // A non-negative lastBuffer is a seek that was waiting for playback to start. It
@@ -581,25 +574,10 @@
                 }
 
                 // Fills in the duration if Playing and LengthChanged have not produced one yet,
-                // using the same formatting as those cases.
+                // through the same helper those cases use.
                 if (onepassplayeractivity.durationSeconds <= 0L) {
                     try {
-                        long length = onepassplayeractivity.mediaPlayer.getLength();
-                        if (length > 0L) {
-                            onepassplayeractivity.durationSeconds = length / 1000L;
-                            if (onepassplayeractivity.durationSeconds >= 3600L) {
-                                String durationText = String.format("%d:%02d:%02d",
-                                    onepassplayeractivity.durationSeconds / 3600L,
-                                    (onepassplayeractivity.durationSeconds % 3600L) / 60L,
-                                    onepassplayeractivity.durationSeconds % 60L);
-                                onepassplayeractivity.durationText.setText(durationText);
-                            } else {
-                                String durationText = String.format("%02d:%02d",
-                                    onepassplayeractivity.durationSeconds / 60L,
-                                    onepassplayeractivity.durationSeconds % 60L);
-                                onepassplayeractivity.durationText.setText(durationText);
-                            }
-                        }
+                        applyLength(onepassplayeractivity.mediaPlayer.getLength());
                     } catch (Exception ignored) {}
                 }
 
@@ -628,18 +606,7 @@
                         // user's drag is not overwritten.
                         if (!onepassplayeractivity.isSeeking) {
                             long currentSeconds = onepassplayeractivity.mediaPlayer.getTime() / 1000L;
-                            if (currentSeconds >= 3600L) {
-                                String timeText = String.format("%d:%02d:%02d",
-                                    currentSeconds / 3600L,
-                                    (currentSeconds % 3600L) / 60L,
-                                    currentSeconds % 60L);
-                                onepassplayeractivity.currentTimeText.setText(timeText);
-                            } else {
-                                String timeText = String.format("%02d:%02d",
-                                    currentSeconds / 60L,
-                                    currentSeconds % 60L);
-                                onepassplayeractivity.currentTimeText.setText(timeText);
-                            }
+                            showPosition(currentSeconds);
                             long durationSeconds = onepassplayeractivity.durationSeconds;
                             if (durationSeconds > 0L) {
                                 // Progress is a percentage of the duration. For example, 754 s
@@ -657,26 +624,60 @@
                 try {
                     // A length of zero or less keeps the previous duration and labels. Exceptions
                     // are swallowed, and this last case falls through to the end of the method.
-                    long length = onepassplayeractivity.mediaPlayer.getLength();
-                    if (length > 0L) {
-                        onepassplayeractivity.durationSeconds = length / 1000L;
-                        if (onepassplayeractivity.durationSeconds >= 3600L) {
-                            String durationText = String.format("%d:%02d:%02d",
-                                onepassplayeractivity.durationSeconds / 3600L,
-                                (onepassplayeractivity.durationSeconds % 3600L) / 60L,
-                                onepassplayeractivity.durationSeconds % 60L);
-                            onepassplayeractivity.durationText.setText(durationText);
-                            return;
-                        } else {
-                            String durationText = String.format("%02d:%02d",
-                                onepassplayeractivity.durationSeconds / 60L,
-                                onepassplayeractivity.durationSeconds % 60L);
-                            onepassplayeractivity.durationText.setText(durationText);
-                            return;
-                        }
-                    }
+                    applyLength(onepassplayeractivity.mediaPlayer.getLength());
                 } catch (Exception ignored) {}
             }
         }
     }
+
+    /**
+     * Formats a number of seconds as a clock label with ASCII digits, whatever the device
+     * locale, so it matches the "00:00" shown on Opening. With withHours set, 5400 s gives
+     * "1:30:00" and 300 s gives "0:05:00"; without it, 754 s gives "12:34". Negative values
+     * show as zero.
+     */
+    private static String formatClock(long totalSeconds, boolean withHours) {
+        long seconds = Math.max(0L, totalSeconds);
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                seconds / 3600L,
+                (seconds % 3600L) / 60L,
+                seconds % 60L);
+        }
+        return String.format(Locale.US, "%02d:%02d",
+            seconds / 60L,
+            seconds % 60L);
+    }
+
+    /**
+     * Shows the activity's durationSeconds in durationText. Durations of an hour or more get an
+     * hours field.
+     */
+    private void showDuration() {
+        long durationSeconds = activity.durationSeconds;
+        activity.durationText.setText(formatClock(durationSeconds, durationSeconds >= 3600L));
+    }
+
+    /**
+     * Stores a positive length in milliseconds as durationSeconds and refreshes durationText.
+     * A length of zero or less leaves the duration and the label as they are and returns false.
+     */
+    private boolean applyLength(long lengthMs) {
+        if (lengthMs <= 0L) {
+            return false;
+        }
+        activity.durationSeconds = lengthMs / 1000L;
+        showDuration();
+        return true;
+    }
+
+    /**
+     * Shows a play position in currentTimeText. The hours field is used when either the position
+     * or the known duration reaches an hour, so both labels share one layout: 300 s into a
+     * 5400 s film shows "0:05:00" next to "1:30:00".
+     */
+    private void showPosition(long positionSeconds) {
+        boolean withHours = positionSeconds >= 3600L || activity.durationSeconds >= 3600L;
+        activity.currentTimeText.setText(formatClock(positionSeconds, withHours));
+    }
 }
